The auto-saving DataStore delegate writes an edit only after the state has been quiet for 250 ms, and callers have no way to shorten that wait or to learn that the write has happened. If the app goes to the background or the process ends inside that window, the last edit is lost. Callers should be able to ask for unsaved edits to be written at once and to wait until that is done. With nothing unsaved, the request should write nothing. An older value must never end up overwriting a newer one, and ordinary auto-saving and resets should otherwise keep working as they do.

The delegate exposes its state as a mutable flow and saves changes in the background. The saving pipeline runs `_state` through `dropWhile`, `distinctUntilChanged` and `debounce(250)`, and `collectLatest` then serializes the value and passes it to `saveIfChanged`. That suits typing or quick toggling, because a burst of edits becomes one write. The cost is that every edit spends at least 250 ms in memory only, and nothing in the class lets a caller cut that short.

A concrete case shows the gap. Suppose storage holds "A", the load has finished, and a caller sets the state to "B" at time 0. Under the present lines the collector body does not run before 250 ms. If the process ends at 100 ms, storage still holds "A" and "B" is gone. A caller that knows it is about to leave, for instance from a lifecycle callback, can do no more than sleep and hope. With a suspending flush, the same caller gets "B" passed to `saveIfChanged` at once and continues when that call has returned.

I considered making the 250 ms configurable instead. A shorter delay only narrows the window, and it gives up the grouping of edits that the debounce exists for. It would also mean a new constructor parameter, and `CategoryRepository` builds one of these delegates through that constructor. A separate suspending function leaves construction alone and gives the caller the thing that is really missing, which is a point after which the write has been done.

The flush cannot simply call `saveIfChanged` next to the collector, because two writers could then overlap. Imagine the collector is writing "B" while the state moves to "C" and a flush writes "C". If the write of "B" finishes last, storage goes back to the older value. I therefore put a `Mutex` from kotlinx.coroutines around every write. Both paths also read `_state.value` after they have the lock, not before. A collector that was waiting with "B" then writes "C" when its turn comes, so the order in which the writers get the lock no longer matters.

This changes the collector slightly. Today it writes the value that the debounce emitted, and afterwards it writes whatever the state holds at that moment. The two differ only if an edit arrives between the emission and the read, and then the newer value reaches storage a little early. Its own debounced emission still follows and goes through `saveIfChanged` again, which judging by its name probably skips identical content. I keep the collector's call unconditional, so it hands over values in the same situations as before.

The flush does need a condition. When storage has no entry, the load yields the fallback, and a flush without any edit should not turn that fallback into a stored value. I remember the value that storage is known to stand for in `lastSavedValue`, set it after the first load, and let the flush write only if the state differs from it. With "A" loaded and no edit, the flush compares "A" with "A" and returns. With "B" set, it compares "B" with "A" and writes.

Cancellation makes that bookkeeping delicate, because `collectLatest` cancels a running save when a newer value comes through. A write of "B" may have reached storage although the coroutine never got to record it. If `lastSavedValue` still said "A" and the state had returned to "A", a flush would wrongly conclude that there is nothing to do. For that reason the field becomes null before a write and receives the value only afterwards. Null never equals a state value, so the next flush writes again after an interrupted or failed save.

The flush also has to wait for the first load, since before that there is no stored value to compare with. If a caller sets a value before the load finishes, `compareAndSet` keeps that value, `lastSavedValue` holds the stored one, and the flush sees the difference. If the load itself fails, awaiting it rethrows the failure to the caller, which is better than silently claiming success. I take the lock only to record the loaded value and not around `readOrDefaultInternal`, because that function may perhaps trigger a reset, and the mutex is not reentrant.

`resetToFallback` has to join in. Without the lock, a flush that has already read the old value could finish after the reset and bring the old value back. The state still changes to the fallback immediately, as it does now, but the base class's part waits for a save in progress. Once it completes, `lastSavedValue` is the fallback, so a following flush has nothing to write. One thing to check is whether `saveIfChanged` swallows storage errors. If it does, the flush would return normally after a failed write.

Tests should use virtual time and a fake store. One should set "B", flush, and find "B" stored without advancing the clock by 250 ms. Another should flush an unedited delegate over empty storage and expect no write. A third should block a save of "B", set "C", flush, release the block, and expect "C" to be stored last. A reset started during a blocked save should likewise leave the fallback in storage, and an edit without a flush should still be saved after the debounce.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
  * StoreFlow-style implementation (in-memory MutableStateFlow hot cache)
  * that automatically saves every change of the state.
+ *
+ * Saves are debounced, so the latest edit may exist only in memory for a short time. Call
+ * [flushPendingSave] when it has to be written immediately, e.g. before the app goes to background.
  */
 class DataStorePropertyDelegateAutoSave<T : Any>(
     serializer: KSerializer<T>,
@@ -41,11 +47,19 @@
     // read-only view of the state
     private val flow: StateFlow<T> = _state
 
+    // Held during every write, so an auto-save, a flush and a reset never overlap.
+    private val autoSaveMutex = Mutex()
+
+    // Value that storage is known to stand for; null before the first load and while a write is
+    // unfinished or was interrupted. Accessed only with autoSaveMutex held.
+    private var lastSavedValue: T? = null
+
     /**
      * First load happens asynchronously; callback is called when data is loaded.
      */
     private val firstLoadDeferred: Deferred<T> = delegateScope.async(ioDispatcher) {
         val value = readOrDefaultInternal()
+        autoSaveMutex.withLock { lastSavedValue = value }
         // Replaces the fallback only if the state still holds it, so a value set through
         // mutableFlow before the read finishes is not overwritten by the stored one.
         _state.compareAndSet(fallbackValue, value)
@@ -72,18 +86,53 @@
                 .dropWhile { it == loaded }
                 .distinctUntilChanged()
                 .debounce(250)
-                .collectLatest { value ->
-                    val ser = codec.serialize(value)
-                    saveIfChanged(ser)
+                .collectLatest {
+                    // Saves the current state rather than the emitted value, which may have
+                    // become outdated while waiting for the lock.
+                    autoSaveMutex.withLock { saveCurrentValue() }
                 }
         }
     }
 
     /**
+     * Saves the current state without waiting for the debounce and returns when the save is done.
+     * Waits for the first load if it is still running, and rethrows its failure. Does nothing when
+     * there are no unsaved changes.
+     */
+    suspend fun flushPendingSave() {
+        firstLoadDeferred.await()
+        withContext(ioDispatcher) {
+            autoSaveMutex.withLock {
+                if (_state.value != lastSavedValue) {
+                    saveCurrentValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with [autoSaveMutex] held. The state is read here, under the lock, so the
+     * last writer always stores the newest value.
+     */
+    private suspend fun saveCurrentValue() {
+        val value = _state.value
+        val ser = codec.serialize(value)
+        // Stays null if the save is cancelled or fails, so the next flush writes again.
+        lastSavedValue = null
+        saveIfChanged(ser)
+        lastSavedValue = value
+    }
+
+    /**
      * Collectors see the fallback before the base class persists the reset.
+     * Persisting waits for a running save, so that save cannot overwrite the reset.
      */
     override suspend fun resetToFallback() {
         _state.value = fallbackValue
-        super.resetToFallback()
+        autoSaveMutex.withLock {
+            lastSavedValue = null
+            super.resetToFallback()
+            lastSavedValue = fallbackValue
+        }
     }
 }
